The work-order bean has an uneven accessor surface. `repair_type` can be read through a getter but has no setter, and `clean_record_type` has neither. The related groups of fields can also only be filled one at a time: five strings for the creation time, five for the expected time, and three for the taker. This makes it easy to update one form of a time and leave the others stale. Every field should have a matching getter and setter. There should also be one call each to write a whole time group, and one call to set or clear the taker details together. Existing accessors and fields must behave exactly as they do now.

The class is a plain data holder for one cleaning or service order. Every field is public, and each accessor reads or writes exactly one field with no checks. Two gaps stand out.

First, the bean-style access is incomplete. `getRepair_type` exists, but its own comment says there is no setter and that the field has to be assigned directly. `clean_record_type` has no accessor at all, and the comment on `clean_type` says so. Anything that fills or inspects these objects through methods therefore has to switch to field access for these two members. The class doc and the field comments call that out as a quirk rather than a design choice.

Second, the time fields come in groups. The creation time is the whole `create_time` plus `create_time_y`, `create_time_md`, `create_time_hm` and `create_time_s`, and the expected time follows the same pattern. The comments say plainly that nothing derives one form from another. With only single-field setters, changing the expected time means five separate calls, and forgetting one leaves a mismatched pair on the same object.

An example with values. Suppose an order has `expected_time_md` set to "03-01". A caller then fixes the date by calling `setExpected_time` with a new whole string and stops there. Today `getExpected_time()` returns the new string, while `getExpected_time_md()` still returns "03-01". The list screen probably shows the whole form, since it calls `getExpected_time()` for its subtitle. Any other view reading the split forms would show the old date.

With a grouped setter, the caller passes all five forms in one call. After `setExpected_time_parts(whole, y, "03-05", hm, s)`, the md form reads "03-05" alongside the new whole string. Nothing is left over from the previous value.

The taker is the same problem on a smaller scale. `taker_name`, `taker_phone` and `taker_head_img` describe one person. Today, reassigning or unassigning an order takes three setter calls. Clearing only the name would leave a phone number for someone who no longer holds the order.

I considered deriving the split forms from the whole string inside the bean. I am not doing that. The field comments state that the forms are independent, and I cannot tell from this class which format the whole string uses. Parsing it here would invent a format rule the data may not follow. If a value did not match, the bean would either throw or silently write wrong parts.

The grouped setters therefore store exactly what they are given, in the same way the single setters do. They only guarantee that all forms are written in the same call. Null stays a legal value for any part, just as it is today.

I also considered making the fields private so that only the new paths could write them. Callers already read `order.stage` directly. The JSON layer that fills these objects probably relies on public field names matching the server keys, so visibility and field names stay as they are.

Concretely, I will add the following:
- `setRepair_type`, and `getClean_record_type` with `setClean_record_type`, each in the same one-line style as the neighbouring accessors.
- `setCreate_time_parts` and `setExpected_time_parts`, each taking the whole string followed by the y, md, hm and s forms. The argument order differs from the suffix order of the field declarations (hm, md, s, y), so call sites have to be checked against the parameter names.
- `setTaker`, which writes name, phone and head image together.
- `clearTaker`, which sets all three to null.

Null is the right cleared value for the taker because it is the state an object has before anything is assigned. A caller that already treats a null taker name as "no taker" will then see a cleared order the same way as a fresh one.

Several comments become false and need mending. The file header says each get or set method touches only its own field. It now has to mention that the grouped setters write several related fields. The expected-time comment says each form is set on its own. The `clean_type` comment says `clean_record_type` has neither accessor. The doc on `getRepair_type` says there is no setter. Each of these gets reworded to match the new methods.

The creation-time comment only says that no code derives one form from another and that changing one form leaves the others alone. Both statements stay true for the single setters, so it can remain. The finish-time comment also stays true, because I am not grouping `finish_time` and `finish_time_s`.

Several things stay unchanged for existing callers:
- No existing field, getter or setter changes name, type or behaviour. `getExpected_time()` still returns the same value on the list screen, and `order.stage` still compiles.
- No constructor is added, so the implicit no-arg constructor that deserialisation probably uses is still there.
- The new methods are plain setters, so they do not change the serialised shape. Gson-style libraries work on fields, not methods.

Edge cases are simple. All grouped setters accept null for any argument and store it. Calling `setTaker` with a null head image is allowed and leaves that field null. `clearTaker` on an order with no taker is a harmless no-op. The int codes are untouched, so `clean_record_type` still reads 0 until set, and the new getter returns that 0.

A test should cover the following:
- After `setCreate_time_parts` and `setExpected_time_parts`, each of the five getters returns exactly the argument passed in its position. Use distinct strings per position so a swapped argument shows up.
- A later single-field setter still changes only its own field.
- `setTaker` fills all three taker fields, and `clearTaker` brings all three back to null.
- `setRepair_type` and `setClean_record_type` round-trip through their getters, and give the same result as assigning the public field directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one cleaning or service work order as plain data: creator, customer, house, time and taker
- * details, plus integer codes for type and progress. Each get or set method reads or writes its
- * public field directly, with no checks, conversion or links between fields. Any rules about the
- * data are kept by the code that fills and reads these objects.
+ * details, plus integer codes for type and progress. Each single-field get or set method reads or
+ * writes its public field directly, with no checks or conversion. A few grouped setters write a
+ * set of related fields (the forms of one time, or the taker details) in one call, storing each
+ * argument as given. Any rules about the data are kept by the code that fills and reads these
+ * objects.
  */
 package com.example.jiajiale.bean;
 
@@ -30,8 +32,9 @@
     public String customs_phone;
     public String depict;
     /**
-     * The expected time uses the same five-string pattern as the creation time. Each form is set
-     * on its own and may disagree with the others.
+     * The expected time uses the same five-string pattern as the creation time. Each single-field
+     * setter changes one form only, so the forms may disagree unless they are written together
+     * through the grouped setter for the expected time.
      */
     public String expected_time;
     public String expected_time_hm;
@@ -56,8 +59,8 @@
     public String taker_name;
     public String taker_phone;
     /**
-     * clean_type has a getter and setter. clean_record_type just below has neither and can only be
-     * reached through its public field.
+     * clean_type and clean_record_type just below both have a getter and setter, in addition to
+     * their public fields.
      */
     public int clean_type;
     /**
@@ -76,6 +79,14 @@
         this.clean_type = clean_type;
     }
 
+    public int getClean_record_type() {
+        return clean_record_type;
+    }
+
+    public void setClean_record_type(int clean_record_type) {
+        this.clean_record_type = clean_record_type;
+    }
+
     public String getCreate_time_hm() {
         return create_time_hm;
     }
@@ -124,6 +135,20 @@
         this.create_time_y = create_time_y;
     }
 
+    /**
+     * Writes all five forms of the creation time in one call, so that none is left over from an
+     * earlier value. Each argument is stored exactly as given; no form is derived from another,
+     * and any of them may be null.
+     */
+    public void setCreate_time_parts(String create_time, String create_time_y, String create_time_md,
+                                     String create_time_hm, String create_time_s) {
+        this.create_time = create_time;
+        this.create_time_y = create_time_y;
+        this.create_time_md = create_time_md;
+        this.create_time_hm = create_time_hm;
+        this.create_time_s = create_time_s;
+    }
+
     public String getCreate_user_name() {
         return create_user_name;
     }
@@ -204,6 +229,20 @@
         this.expected_time_y = expected_time_y;
     }
 
+    /**
+     * Writes all five forms of the expected time in one call, so that none is left over from an
+     * earlier value. Each argument is stored exactly as given; no form is derived from another,
+     * and any of them may be null.
+     */
+    public void setExpected_time_parts(String expected_time, String expected_time_y, String expected_time_md,
+                                       String expected_time_hm, String expected_time_s) {
+        this.expected_time = expected_time;
+        this.expected_time_y = expected_time_y;
+        this.expected_time_md = expected_time_md;
+        this.expected_time_hm = expected_time_hm;
+        this.expected_time_s = expected_time_s;
+    }
+
     public String getFinish_time() {
         return finish_time;
     }
@@ -277,12 +316,35 @@
     }
 
     /**
-     * This accessor only reads. With no setter in this class, repair_type is written by assigning
-     * the public field.
+     * Writes the taker's name, phone and head image together, so that an order never carries the
+     * details of two different takers. Each argument is stored as given and may be null.
+     */
+    public void setTaker(String taker_name, String taker_phone, String taker_head_img) {
+        this.taker_name = taker_name;
+        this.taker_phone = taker_phone;
+        this.taker_head_img = taker_head_img;
+    }
+
+    /**
+     * Resets all taker details to null, the same state an order has before any taker is set.
+     */
+    public void clearTaker() {
+        this.taker_name = null;
+        this.taker_phone = null;
+        this.taker_head_img = null;
+    }
+
+    /**
+     * repair_type can be read and written through this getter and the setter below, or through
+     * its public field; both routes have the same effect.
      */
     public String getRepair_type() {
         return repair_type;
     }
 
+    public void setRepair_type(String repair_type) {
+        this.repair_type = repair_type;
+    }
+
 
 }
